The video download test can fail even when the app saves the clip correctly. It stops waiting as soon as the gallery has a row, then immediately compares the saved bytes, although a row can exist before the copy into it has finished. The clip is also only three bytes long, so a save that stops after its first chunk would still pass. The test should judge the saved video only once all of it could have arrived, use a clip long enough to expose a truncated copy, and say how much arrived when the save falls short.

The end of the test waits with AppDriver.idleUntil until gallery.entries is not empty, then checks the RELATIVE_PATH of the single entry, and then compares bytes.toByteArray() with the three bytes 9, 8, 7. The wait and the last assertion concern two different events. A row in the gallery shows that the app has inserted an entry, while the assertion needs the app to have finished writing the content of that entry. Nothing in between waits for the second event.

On Android, saving to MediaStore normally means inserting the row first and then opening a stream on the returned Uri, so there is a real interval in which the row exists and the content does not. Whether the test falls into that interval depends on where the app does the copying. It probably happens off the main thread, since it is file work, but I have to check that. Either way, the test should not depend on the answer.

Suppose the row has been inserted and the first write has not happened yet. Under the present lines the wait returns true, the path check passes, and assertArrayEquals compares an expected length of 3 with an actual length of 0 and fails, although the app is about to do the right thing. With a wait on the received bytes, the size 0 is below the clip's size, so the test keeps idling until the content is there and then passes.

The payload hides a second gap in the same check. Three bytes fit into any copy buffer, so a save that reads and writes once and never loops passes today. I want a clip that spans several buffers and does not end on a buffer boundary. With 20000 bytes, a copy that stops after one 8192-byte buffer delivers 8192 bytes, the wait times out, and the test fails with the message that the gallery received 8192 of 20000 bytes. The content is the index modulo 257, converted to a byte. That period does not line up with power-of-two buffers, so chunks written in the wrong order change the content, and index 255 gives the byte -1, which a careless end-of-stream test could mistake for the end.

For the wait itself I considered a fixed pause after the row appears, but that only makes the race rarer and slows every run. Simply replacing the row condition with the byte condition would work too, but then a save that never inserts anything and a save that stalls halfway would fail at the same place. I keep the row wait as it is and put a second wait after it, in a small helper that takes the received bytes as a lambda, so that the current content is read on every poll. It uses the same limit of 3000 as the existing wait.

The condition in the helper is at least the clip's size, not exactly that size. If a faulty copy writes a full buffer for its last, partial read, the stream ends up longer than the clip. An equality condition could then run into the timeout, whereas with the lower bound the wait ends and assertArrayEquals reports the difference. That assertion stays the final word on the content, and the path check stays as well, now evaluated after the clip's bytes have arrived.

Waiting on bytes is only meaningful if they result from the completion broadcast. Just before the broadcast, after the file is written and the request is marked successful, I therefore assert that the gallery stream is still empty. This should hold for the app, because the header comment describes the copy as following the completion. I limit the check to the bytes and do not demand that no row exists yet, because an app that reserves its row early would not be wrong by what this test promises.

The clip has to be one shared value, since the write to request.destination, the wait and the final comparison must all agree on it, so it becomes a private property of the test class. The header comment also has to describe the longer clip and the two separate waits, so that nobody later merges them back into one. The behaviour to pin down is that the test passes when the content arrives late, and fails on a missing, truncated or altered copy.

@@ -4,7 +4,9 @@
  * test writes the file to the request's destination, marks the request successful and broadcasts
  * completion for id 0. The app must then copy those bytes into the Gallery provider under
  * DCIM/<app name>. The gallery stream is registered before the download so it is bound to row id
- * 0.
+ * 0. The row can show up before its content has been copied, so the test waits for the row and
+ * then for the whole clip before it compares anything. The clip is longer than a usual copy
+ * buffer, so a save that stops after the first chunk is noticed.
  */
 package app.desty.chat.common.widget.video
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
 
+    /**
+     * What the download manager "fetches". It spans several 8 KiB buffers and ends inside one. The
+     * period of 257 does not line up with buffer sizes, so swapped chunks change the content, and
+     * every byte value occurs, -1 included.
+     */
+    private val clip = ByteArray(20_000) { (it % 257).toByte() }
+
     @After
     fun closeAll() = AppDriver.closeAll()
 
@@ -61,13 +70,27 @@
         assertEquals(1, shadowOf(downloads).requestCount)
         val request = shadowOf(shadowOf(downloads).getRequest(0))
         assertEquals(url, request.uri.toString())
-        File(request.destination.path!!).writeBytes(byteArrayOf(9, 8, 7))
+        File(request.destination.path!!).writeBytes(clip)
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // The copy must be the answer to the completion, so nothing may have arrived before it.
+        assertEquals("bytes saved before the download was reported done", 0, bytes.toByteArray().size)
         // Id 0 matches the first and only request, checked above as requestCount 1.
         page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         assertTrue(AppDriver.idleUntil(3000) { gallery.entries.isNotEmpty() })
+        // The row alone does not mean that its content is there yet.
+        awaitWholeClip { bytes.toByteArray() }
         assertEquals(Environment.DIRECTORY_DCIM + "/" + page.getString(R.string.app_name),
             gallery.entries.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertArrayEquals(byteArrayOf(9, 8, 7), bytes.toByteArray())
+        assertArrayEquals(clip, bytes.toByteArray())
+    }
+
+    /**
+     * Idles until [received] holds at least as many bytes as the clip, and fails with the count if
+     * it never does. A copy that is too long ends the wait too; comparing the content is left to
+     * the caller.
+     */
+    private fun awaitWholeClip(received: () -> ByteArray) {
+        val arrived = AppDriver.idleUntil(3000) { received().size >= clip.size }
+        assertTrue("the gallery received ${received().size} of ${clip.size} bytes", arrived)
     }
 }
